A page of shop products is meant to be savable through Java serialization, but writing it fails with NotSerializableException when its row list is not itself serializable, for example a subList view of a longer list. The page should serialize whatever plain List of rows it was given, with counts and rows intact after reading. The getters must keep returning what they return today, and data already saved must remain readable.

The page type implements Serializable and so do its ListBean rows, yet the opening comment attaches a condition: the List handed to setList has to be serializable as well. The field behind it is only a List, so the compiler cannot enforce that. Default serialization writes whatever object the field holds, and if that object's class is not Serializable, the whole write fails, even though every row and every count could have been written.

Two inputs show the difference. With an ArrayList of three rows, the page writes today and keeps writing that same ArrayList afterwards. With rows.subList(0, 2) taken from that list, the view is not Serializable, so today the write ends in NotSerializableException. Under the new code the view is written as an ArrayList holding the two rows, and reading the page back gives those two rows next to the counts.

The simplest alternative is to copy the list in setList, but then the page would no longer hold the list the caller passed, and a caller that goes on adding to its own list would stop seeing the page follow. The product management screen takes its rows from getList, so I leave that path alone and deal with the problem only at the moment of writing, in a private writeObject. Swapping the list field for a copy around defaultWriteObject would also work, but it briefly alters a live object. Using putFields lets me hand over a local copy without touching the page.

The fields keep their names, so the default reading side still matches them and needs no counterpart method. A private method does not enter into the computed serial version either, so data saved earlier should still be accepted. The price is that all seven counts and the list have to be named by hand, and one forgotten later would silently come back as its default. I put that warning in the comment on the method. The opening comment also needs correcting, because its condition on the list no longer holds.

A null list stays null, and a list that is already Serializable is passed through as it is, so its type survives the round trip. One limit remains: a wrapper that declares itself Serializable around a view that is not, such as an unmodifiable list over a subList, still fails. Copying every list would cover that too, but it would change the list type that other pages read back, so I keep the narrower rule. A test should round-trip a page holding a subList view and compare the rows in order, give each of the seven counts a different value so that a mixed-up name shows, check that getList on the written page still returns the very same view, and cover the null list.

@@ -1,14 +1,18 @@
 /*
  * Carries a page of product rows with the counts that go with it, with no outer code and errmsg
  * envelope around it. Both the page type and its ListBean rows implement Serializable, so a whole
- * page can go through Java serialization as long as the List passed to setList is itself
- * serializable. Each row also carries an isType flag that none of the other setters touches: it
+ * page can go through Java serialization. A List passed to setList that is not itself Serializable
+ * is written as an ArrayList of its rows.
+ * Each row also carries an isType flag that none of the other setters touches: it
  * starts false and changes only through setType, so it is per-row state kept alongside the
  * received fields. Getters return fields as last set and compute nothing.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManageDataBean implements Serializable {
@@ -91,6 +95,29 @@
 
     public void setReviewed(int reviewed) {
         this.reviewed = reviewed;
+    }
+
+    /**
+     * Writes the same named fields as default serialization, so default reading still applies.
+     * Only a list that is not Serializable, such as a subList view, is replaced by a copy in the
+     * stream; the page keeps its own list. A field added to this class has to be put here too, or
+     * it is read back as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> rows = list;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<ListBean>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rejection", rejection);
+        fields.put("downsalecount", downsalecount);
+        fields.put("onsalecount", onsalecount);
+        fields.put("curnum", curnum);
+        fields.put("approvecount", approvecount);
+        fields.put("reviewed", reviewed);
+        fields.put("pages", pages);
+        fields.put("list", rows);
+        out.writeFields();
     }
 
 
